The new seller guide dialog builds its cards from guide data that nothing outside the class can supply, so it opens with only its fixed layout. Let callers hand the data over through a public `setGuideData` method, either before the dialog is shown or while it is already on screen, for example when the data loads late. Passing new data replaces the cards, and passing null clears them. Each new set of data, and each new view of the same dialog, must reveal its cards from the first one, with no leftover timing from an earlier reveal.

The dialog depends on guideData, but that field is private, has no initial value, and the building code only ever reads it. The condition before the loop therefore sees null, no step is turned into a card, and the reveal never starts. The user gets the inflated layout with its close button and nothing else. The missing piece is a way in for the data, and everything else follows from adding one.

The simplest addition is a setter that stores the value. That works only if the caller has the data before the view is created. Guide data of this kind, with avatars, nicknames and button targets, probably comes from a server, so it can easily arrive after the dialog is up. A setter that only stores would then silently do nothing, which is a poor contract. I want setGuideData to work in both orders: store the data, and if a view exists, build the cards straight away.

That means the building code cannot live only in onCreateView. I split the method after the close button is wired up. onCreateView calls showGuide and returns the root view, and the existing clearing and loop become the body of showGuide. The setter calls the same method, so there is one path from data to cards. The loop already uses this.container, so it keeps meaning the field once it is outside the method whose parameter has the same name.

I considered a static factory that puts the data in the fragment's arguments. It would have the advantage of surviving recreation by the system, but it requires the model to be serialisable or parcelable, which still has to be checked, and it does not help with data that arrives late. A setter makes no demand on the model. The cost is that a fragment recreated by the system starts without data, and its host has to call the setter again. That is acceptable because the call also works on a dialog that is already showing.

Building more than once exposes a weakness in the reveal chain. currentIndex starts at 0 when the fragment is constructed, and after that it only goes up. Take two cards: the first fades at index 0, the second at index 1, and the last task leaves the index at 2. If the same instance gets a new view, both new cards start at alpha 0, getChildAt(2) returns null, and neither ever appears. showGuide therefore sets currentIndex to 0 before it builds anything, and the same two cards fade in again at indexes 0 and 1.

Resetting the index is not enough, because the old chain may still be alive. Each fade lasts 500 ms and its end schedules the next card 1000 ms later. Suppose new data with three cards arrives 1.2 s after the first reveal began. The index goes back to 0 and the first new card starts fading, but the old pending task fires at 1.5 s, raises the index to 1 and starts the second card only 0.3 s after the first. Two chains then advance the same counter, and the cards appear too early.

With the old chain stopped first, the same case gives one clean sequence: the new cards start fading at 1.2 s, 2.7 s and 4.2 s. The spacing stays at 1.5 s because the fade duration and the delay are unchanged.

To stop the chain I need a handle on both of its phases. During a fade the live object is the animator, which today is a local variable, so I keep it in a field. During the pause the live object is the posted task, and today every fade end creates its own Handler, which nobody can reach afterwards. One Handler held by the fragment solves that, because removing its callbacks drops whatever is waiting. I bind it explicitly to the main looper, so it does not depend on which thread constructs the fragment.

Order matters when cancelling the animator. An Android animator reports onAnimationEnd on cancellation too, and FadeEndListener would respond by scheduling another task. stopReveal therefore removes the listeners before it cancels. If it cancelled first, stopping a fade would itself plant the stale task I am trying to avoid.

The setter decides whether a view exists by looking at container, so that field has to be honest. After the view is destroyed it would still point at the old layout, and a late setGuideData call would then build cards into a dead view with a context that may already be gone. I override onDestroyView to stop the reveal and set container to null. Data set after that point is simply stored and used by the next view. Stopping the reveal there is also necessary because animateCurrentChild reads container directly.

Null and empty data need no special branch. showGuide clears the container before it checks guideData, so null, a null step list or an empty list leaves it empty, and the early stop means no fade continues on a removed card. Passing the same object twice rebuilds the cards and restarts the reveal. I prefer that to comparing objects, because a caller may have changed the steps inside the same instance.

Since this building code is now a method that runs repeatedly, I also want it to be readable. The two kinds of card load the avatar and set the nickname with identical lines, so bindHeader takes that over for both. The tip list setup moves to bindTips, with the same rule that the list shows only when there is at least one tip. The layouts, placeholder images, button listener and initial transparency of the cards stay as they are. The avatar request on the second card now comes before the tip list rather than after it, which has no bearing on what is displayed.

setGuideData has to be called on the main thread, because it may touch views, and its comment says so. Several comments also need to follow the behaviour: the header names onCreateView as the place where cards are made, the note on currentIndex describes it as simply starting at 0, and the one in FadeEndListener describes a Handler bound to whichever thread ends the animation.

Tests should pin down the orderings. Data set before showing and data set afterwards should give the same children in the same order. Replacing three cards during a fade, and again during the pause, should leave only the new cards, with the second starting 1.5 s after the first. Null should empty the container and leave nothing pending. Showing the same instance a second time should reveal its first card again, and calling the setter after the view is destroyed should neither throw nor build anything until the next view exists.

@@ -1,11 +1,13 @@
 /*
- * Builds a top-anchored, non-dismiss-on-outside-touch dialog whose cards come from the steps in
- * guideData, then reveals those cards one after another. In onCreateView, steps of type 1 become
+ * Builds a top-anchored, non-dismiss-on-outside-touch dialog whose cards come from the steps given
+ * to setGuideData, then reveals those cards one after another. The data may arrive before or after
+ * the view exists; every new view and every new set of data starts the reveal again at the first
+ * card. In showGuide, steps of type 1 become
  * an avatar, name and description card, and steps of type 2 become a card with a tip list and an
  * action button; null steps and other types are skipped. Each card is added fully transparent. The
  * reveal is a chain: animateCurrentChild fades in the child at currentIndex, FadeEndListener waits
  * a second, and NextChildTask advances currentIndex and calls animateCurrentChild again. The chain
- * stops once the index passes the last card.
+ * stops once the index passes the last card, or earlier when stopReveal is called.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,19 +52,28 @@
     private ImageView closeButton;
     /**
      * Holds only the generated cards, in step order, so child positions match the values
-     * currentIndex takes.
+     * currentIndex takes. It is null whenever the fragment has no view.
      */
     private LinearLayout container;
 
     /**
-     * When this or its step list is null or empty, no cards are built and no reveal starts.
+     * Supplied through setGuideData. When this or its step list is null or empty, no cards are
+     * built and no reveal starts.
      */
     private NewSellerGuideModel.NewSellerGuideData guideData;
     /**
-     * Index of the card currently being faded in; it starts at 0 and only NextChildTask increments
-     * it, once per completed fade.
+     * Index of the card currently being faded in; showGuide sets it to 0 and only NextChildTask
+     * increments it, once per completed fade.
      */
     int currentIndex = 0;
+    /**
+     * Carries the pause between two cards, so that a pending NextChildTask can be removed.
+     */
+    final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently started fade, or null when no reveal has started since the last stop.
+     */
+    private ObjectAnimator currentAnimator;
 
     @Nullable
     @Override
@@ -70,6 +82,35 @@
         closeButton = rootView.findViewById(R.id.iv_close);
         this.container = rootView.findViewById(R.id.ll_container);
         closeButton.setOnClickListener(new CloseClickListener(this));
+        showGuide();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopReveal();
+        // Tells setGuideData that there is no view to fill until onCreateView runs again.
+        container = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the guide whose steps are shown as cards. It can be called before the dialog is shown
+     * or while it is on screen; in the second case the present cards are replaced at once and the
+     * reveal starts again at the first card. Null removes all cards. Call it on the main thread.
+     */
+    public void setGuideData(@Nullable NewSellerGuideModel.NewSellerGuideData guideData) {
+        this.guideData = guideData;
+        if (container != null) {
+            showGuide();
+        }
+    }
+
+    // Replaces the cards in the container with those of guideData and starts their reveal.
+    private void showGuide() {
+        // An earlier chain would otherwise keep advancing currentIndex alongside the new one.
+        stopReveal();
+        currentIndex = 0;
         // Clears any children first so that index 0 is the first generated card, which the reveal
         // chain relies on.
         this.container.removeAllViews();
@@ -83,15 +124,9 @@
                     // Cards are inflated without a parent and then attached by addView, which
                     // gives them the container's default layout params.
                     View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_newseller_guide_one, null, false);
-                    CircleImageView headImageView = itemView.findViewById(R.id.iv_avatar);
-                    TextView nameTextView = itemView.findViewById(R.id.tv_name);
+                    bindHeader(itemView, step);
                     TextView titleTextView = itemView.findViewById(R.id.tv_desc);
                     ImageView sunImageView = itemView.findViewById(R.id.iv_sun_right);
-                    ImageRequest request = ImageLoader.with(getContext()).load(step.avatar);
-                    request.placeholderRes = R.drawable.icon;
-                    request.errorRes = R.drawable.icon;
-                    request.into(headImageView);
-                    nameTextView.setText(step.nick);
                     // The description is rendered as HTML markup; a null or empty description
                     // clears the text instead of leaving layout text visible.
                     if (!TextUtils.isEmpty(step.desc)) {
@@ -109,30 +144,11 @@
                     this.container.addView(itemView);
                 } else if (2 == step.mType) {
                     View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_newseller_guide_two, null, false);
-                    CircleImageView headImageView = itemView.findViewById(R.id.iv_avatar);
-                    TextView nameTextView = itemView.findViewById(R.id.tv_name);
+                    bindHeader(itemView, step);
+                    bindTips(itemView, step);
                     TextView titleTextView = itemView.findViewById(R.id.tv_title);
                     TextView subTitleTextView = itemView.findViewById(R.id.tv_subtitle);
-                    RecyclerView tipRecycler = itemView.findViewById(R.id.tip_recycler);
                     TextView openTrailTip = itemView.findViewById(R.id.tv_open_trail);
-                    LinearLayoutManager tipLayoutManager = new WrapLinearLayoutManager(getContext());
-                    tipLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    tipRecycler.setLayoutManager(tipLayoutManager);
-                    // The tip list shows only when the step has at least one tip; otherwise it
-                    // takes no space.
-                    if (step.steps != null && step.steps.size() > 0) {
-                        NewBuyerTipItemAdapter tipItemAdapter = new NewBuyerTipItemAdapter(step.steps);
-                        tipRecycler.setAdapter(tipItemAdapter);
-                        tipRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        tipRecycler.setVisibility(View.GONE);
-                    }
-
-                    ImageRequest request = ImageLoader.with(getContext()).load(step.avatar);
-                    request.placeholderRes = R.drawable.icon;
-                    request.errorRes = R.drawable.icon;
-                    request.into(headImageView);
-                    nameTextView.setText(step.nick);
                     titleTextView.setText(step.title);
                     subTitleTextView.setText(step.subtitle);
                     openTrailTip.setText(step.buttonTitle);
@@ -147,7 +163,45 @@
             // container is empty and nothing animates.
             animateCurrentChild();
         }
-        return rootView;
+    }
+
+    // Fills the avatar and name, which both kinds of card have under the same ids.
+    private void bindHeader(View itemView, NewSellerGuideModel.NewSellerGuideStep step) {
+        CircleImageView headImageView = itemView.findViewById(R.id.iv_avatar);
+        TextView nameTextView = itemView.findViewById(R.id.tv_name);
+        ImageRequest request = ImageLoader.with(getContext()).load(step.avatar);
+        request.placeholderRes = R.drawable.icon;
+        request.errorRes = R.drawable.icon;
+        request.into(headImageView);
+        nameTextView.setText(step.nick);
+    }
+
+    // Fills the tip list of a type 2 card.
+    private void bindTips(View itemView, NewSellerGuideModel.NewSellerGuideStep step) {
+        RecyclerView tipRecycler = itemView.findViewById(R.id.tip_recycler);
+        LinearLayoutManager tipLayoutManager = new WrapLinearLayoutManager(getContext());
+        tipLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        tipRecycler.setLayoutManager(tipLayoutManager);
+        // The tip list shows only when the step has at least one tip; otherwise it takes no space.
+        if (step.steps != null && step.steps.size() > 0) {
+            NewBuyerTipItemAdapter tipItemAdapter = new NewBuyerTipItemAdapter(step.steps);
+            tipRecycler.setAdapter(tipItemAdapter);
+            tipRecycler.setVisibility(View.VISIBLE);
+        } else {
+            tipRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends the reveal chain wherever it is, in a fade or in the pause after one.
+    private void stopReveal() {
+        revealHandler.removeCallbacksAndMessages(null);
+        if (currentAnimator != null) {
+            // Cancelling also reports an animation end, so the listener has to go first; it would
+            // schedule another card otherwise.
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
     }
 
     @Override
@@ -176,10 +230,10 @@
         if (childView != null) {
             // Each fade runs alpha from 0 to 1 over 500 ms, and its own listener schedules the
             // next card when it ends.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(childView, "alpha", 0.0f, 1.0f);
-            animator.setDuration(500);
-            animator.start();
-            animator.addListener(new FadeEndListener(this));
+            currentAnimator = ObjectAnimator.ofFloat(childView, "alpha", 0.0f, 1.0f);
+            currentAnimator.setDuration(500);
+            currentAnimator.start();
+            currentAnimator.addListener(new FadeEndListener(this));
         }
     }
 
@@ -233,10 +287,10 @@
 
         @Override
         public final void onAnimationEnd(Animator animation) {
-            // The Handler binds to the looper of the thread that ends the animation. With the 500
-            // ms fade, successive cards start fading every 1.5 s; for example, three cards start
-            // at 0 s, 1.5 s and 3 s.
-            new Handler().postDelayed(new NextChildTask(this), 1000);
+            // The fragment's own Handler is used so that stopReveal can remove the task. With the
+            // 500 ms fade, successive cards start fading every 1.5 s; for example, three cards
+            // start at 0 s, 1.5 s and 3 s.
+            fragment.revealHandler.postDelayed(new NextChildTask(this), 1000);
         }
     }
 
